Permanently deleting a large selection of articles cannot be interrupted. Once the purge starts, it works through every non-folder article, and these deletes cannot be undone, so someone who notices a wrong selection can only watch.

Please let the code that starts a purge ask it to stop partway. The delete in progress may finish, but later articles must be kept. The open article should be cleared only if it was really deleted, the list should still reload, and the closing message should give true counts and say how many articles were kept. Purges that run to the end must behave and read as they do today.

The purge splits its input into non-folder articles and folders, then walks the first group with an iterator. For each article it hands a `DeleteForeverSuspend` job to the background and suspends until that job resumes the continuation. The loop has one condition, `iterator.hasNext()`, so the only ways out are reaching the end or an exception from a delete. For an operation that deletes permanently, that is a real gap: the work is already cut into separate steps, yet nobody can use the pauses between them.

The natural place to stop is between two deletes. Inside a delete there is nothing safe to do, because the job has been handed over and its result is unknown until it resumes. So I want a flag that the loop reads before it takes the next article, and a small public `stop()` that sets it. The flag is `@Volatile`, because the request may come from a different thread than the one the loop resumes on, and a single boolean that only goes from false to true needs no more than that.

Cancelling the coroutine is the alternative that the code suggests, since a `CoroutineScope` is passed in. I decide against it. Plain `suspendCoroutine` does not react to cancellation, so the loop would need its own check anyway. A cancelled scope would also probably prevent the `launchIo` reload from running, leaving deleted articles on screen. A stop should still finish tidily: clear the open article if needed, reload and report. A constructor parameter is another option, but the purge action builds this object from Java with three arguments, and a method leaves that call exactly as it is.

The loop is not the only thing that matters, because the code after it assumes that everything in `deletedDocuments` is gone. The selected article is checked against the ids of that list, and the toast prints its size. If I only broke out of the loop, an open article that survived would be cleared from the main view model and the message would claim deletes that never happened. So I count the deletes that have resumed, move the rest into `keptDocuments` and narrow `deletedDocuments` to the part that was processed. The selection check and the first half of the message then become right without their own logic. Reassigning the property is safe, since the iterator works on the list it was created from and the loop is over by then.

Take articles a1, a2 and a3 plus one folder, with a3 open, and suppose the user changes their mind while a2 is being deleted. Under the present lines nothing can be done: all three go, the main view model is cleared, and the toast reads "3 篇文章已被永久删除，1 个文件夹被忽略". With the new lines a2 finishes, the count is 2, the loop sees the flag and ends. `deletedDocuments` holds a1 and a2, `keptDocuments` holds a3, the open article is left alone, and the toast reads "2 篇文章已被永久删除，1 个文件夹被忽略，已停止，1 篇文章未删除". Without a stop, the same input gives the same three deletes and the same text as today.

The timing of the request has two edges. If it arrives while the last article is being deleted, nothing is left to keep, so I choose the message by whether `keptDocuments` is empty and not by the flag; saying that the purge was stopped would be misleading when it completed. If it arrives before the run begins, no article is deleted, and the counts say 0 deleted and all kept. I deliberately do not reset the flag at the start, because that would lose a request made between launching the purge and its first step. The consequence is that a request is final for that instance, which the method's documentation states.

One limit remains. A delete job that never resumes its continuation still leaves the coroutine suspended, and a stop request cannot free it, since the flag is only read between deletes. That matches the existing comment on the loop, and I extend the comment so nobody expects more from `stop()`. Abandoning a delete midway would leave the counts uncertain, which is worse for an irreversible action.

The purge action currently passes a fresh instance straight to `launchMain` and keeps no reference, so it gets today's behaviour. Offering a control for this on screen means holding on to that instance, which is a separate step in the interface.

Tests should pin down the cases where the counts could drift. A stop during the second of three deletes must start exactly two delete jobs, leave an open third article selected and report one kept. A stop during the last delete must give the ordinary message, and one before the start must launch no delete at all. An uninterrupted run with a folder in the input should keep its exact present text.

@@ -1,7 +1,9 @@
 /*
  * Permanently deletes the non-folder articles in the input one at a time, then clears the main
  * view model if the selected article was among them, starts a reload of the current folder's list
- * and shows the counts. Folders are never deleted, only counted. The nested loader fetches the
+ * and shows the counts. Folders are never deleted, only counted. A purge can be asked to stop
+ * between two deletes; the articles it has not reached are then kept, and the counts say how many.
+ * The nested loader fetches the
  * list for the current folder id, then on the main helper leaves multi-check mode and hands the
  * list to the fragment.
  */
@@ -18,6 +20,9 @@
 /**
  * Permanently deletes every non-folder entry in documents one at a time, then reloads the list
  * and toasts the counts.
+ *
+ * A caller that keeps the instance can end the purge early with [stop]. The reload and the toast
+ * still follow, and the toast then also tells how many articles were kept.
  */
 class DocumentPurgeCoroutine(
     private val fragment: DocumentFragment,
@@ -42,11 +47,28 @@
         }
     }
 
-    /** 待删除的非文件夹稿件。 */
+    /** 待删除的非文件夹稿件；删除循环结束后只包含实际已删除的稿件。 */
     private var deletedDocuments = emptyList<Article>()
+
+    /** 因提前停止而保留的非文件夹稿件。 */
+    private var keptDocuments = emptyList<Article>()
 
     /** 被忽略的文件夹。 */
     private var ignoredFolders = emptyList<Article>()
+
+    /** 是否已请求停止。 */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the purge to stop before its next delete; may be called from any thread.
+     *
+     * A delete that is already running is finished and counted as deleted. A request made before
+     * the purge starts keeps every article. The request is final for this instance.
+     */
+    fun stop() {
+        stopRequested = true
+    }
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // 过滤出待删除的非文件夹稿件，以及被忽略的文件夹
@@ -55,20 +77,27 @@
 
         // 逐个删除符合条件的稿件
         val iterator = deletedDocuments.iterator()
+        var deletedCount = 0
         // Deletes run strictly in sequence: each suspendCoroutine resumes only when its
         // DeleteForeverSuspend job resumes the continuation, so a job that never resumes leaves
-        // this coroutine suspended.
-        while (iterator.hasNext()) {
+        // this coroutine suspended. A stop request is read only between deletes, so it does not
+        // free such a coroutine either.
+        while (!stopRequested && iterator.hasNext()) {
             val articleId = iterator.next().articleId
             suspendCoroutine<Unit> { continuation ->
                 CoroutineHelper.runInBackground(DeleteForeverSuspend(articleId, continuation, null))
             }
+            deletedCount++
         }
+
+        // 区分实际已删除的稿件和因提前停止而保留的稿件
+        keptDocuments = deletedDocuments.drop(deletedCount)
+        deletedDocuments = deletedDocuments.take(deletedCount)
 
         // 当前打开的稿件被删除时清除其状态
         val documentIds = deletedDocuments.map { it.articleId }
-        // This runs after every delete has resumed and compares only non-folder ids, so a selected
-        // folder is never cleared here.
+        // This runs after every started delete has resumed and compares only the ids of deleted
+        // articles, so a selected folder or a kept article is never cleared here.
         if (documentIds.contains(fragment.getMainViewModel().selectedArticleIdLive.value)) {
             fragment.getMainViewModel().clear()
         }
@@ -80,8 +109,14 @@
         }
 
         // 显示提示信息
-        val message = "${deletedDocuments.size} 篇文章已被永久删除，${ignoredFolders.size} 个文件夹被忽略"
-        // Three deleted and one folder entry give "3 … 1 …".
+        val counts = "${deletedDocuments.size} 篇文章已被永久删除，${ignoredFolders.size} 个文件夹被忽略"
+        // Three deleted and one folder entry give "3 … 1 …". A stop that came too late to keep
+        // anything is not mentioned.
+        val message = if (keptDocuments.isEmpty()) {
+            counts
+        } else {
+            "${counts}，已停止，${keptDocuments.size} 篇文章未删除"
+        }
         ToastUtils.show(message)
     }
 }
